Several user tests drive their checks from bare string tables read back by position: the change-org refusals use `r[0]`, `r[1]` and `r[2]`, the password cases use `k[0]` to `k[3]`, and the Excel fixture takes a flat list of alternating user and department names. You cannot tell which column is which without counting. The password check also compares a `substring` of the message, which is a roundabout way to test a prefix. Each case should read as a named call with typed arguments. Every assertion must stay exactly as strict as it is now.

Today the change-org refusal checks are a `String[][] refused` literal. Each inner array holds a user id, an org id and an expected message fragment, all as strings. A loop posts to `/sys/user/changeOrg.do` with `r[0]` and `r[1]` and then asserts `ok` is false and the message contains `r[2]`. The ids come from `long` variables, so every entry has to turn them into strings with `"" + a1Id` or `"" + orgA1`. A reader has to remember which column is the user and which is the org to follow a row like `{ "" + bId, "" + orgA, "无权操作" }`.

The password validation block has the same shape with four columns: old password, new password, confirmation and expected message. The message check is `assertEquals(k[3], j.getString("msg").substring(0, k[3].length()))`. That is a prefix test written the long way. If the server ever answered with a message shorter than the expected text, it would throw `StringIndexOutOfBoundsException` instead of failing with the actual message.

The Excel fixture helper takes `String... userAndOrg` and walks it with `i += 2`, reading `userAndOrg[i]` as the NETID and `userAndOrg[i + 1]` as the department. It computes the sheet row as `i / 2 + 1`. A call like `excel(new XSSFWorkbook(), n2, null, "admin", null)` only makes sense once you know the pairing rule. A wrong number of arguments fails with an index error inside the helper, not at the call site.

All three are one idiom: positional data in untyped arrays, decoded by index inside a loop. I want each case to be a single call whose arguments say what they are.

For change-org I add a private helper that takes the client, the user id and org id as `long`, and the expected fragment. It posts with `"" + userId` and `"" + orgId`, asserts `ok` is false, and asserts that the message contains the fragment, using the message as the failure text just as the loop does now. The five cases become five calls. The ids stay typed, so `-1` is passed as a number and becomes `"-1"` in the request, the same string the table has today. The server sees identical parameters.

For passwords I add a matching helper that takes the three password strings and the expected prefix. It asserts `ok` is false and then `assertTrue(msg, msg.startsWith(expected))`. That is exactly as strict as comparing the leading substring: both pass if and only if the message begins with the expected text. For the case with old password "bad123" and both new fields "new123", the server presumably answers with something starting "原密码错误". Today the test cuts the first five characters and compares them. With the helper, `startsWith("原密码错误")` holds for the same message. If the message were only "原密" for some reason, today's lines throw an index exception, while the new lines fail the assertion and print "原密" as the reason.

I keep the odd-looking case where old password "old123" and new "ab"/"ab" expects "确认密码不能为空". That is what the server returns today, and loosening or "fixing" it is out of scope.

I considered keeping the tables and giving the columns names with local constants like `USER = 0`. That still leaves the string conversions and the loop. A small class holding one case would be heavier than two short helper methods in a test with so few cases. The helpers are `private static` because nothing outside this class needs them. They sit next to `user(long)`, alongside the other small fixtures.

For the Excel fixture I change the varargs to `String[]...`, one array per spreadsheet row, and add a tiny `row(netId, org)` factory so callers write `row(n1, org)` and `row("admin", null)`. Inside, the loop runs `i` from 0 to `users.length` and creates sheet row `i + 1`. It reads the two fields into local variables named `netId` and `org` before filling the cells. For two users, the old loop visits `i = 0` and `i = 2`, so `i / 2 + 1` gives rows 1 and 2. The new loop visits `i = 0` and `i = 1`, so `i + 1` gives rows 1 and 2. The title row, the fixed "张三" name column, the skipped department cell when `org` is null, and the phone number all stay as they are. The produced workbook bytes therefore carry the same cells.

The helper is private, so only the two upload calls in the import test use it, and both are updated. The first becomes `excel(new HSSFWorkbook(), row(n1, org))`. The second becomes `excel(new XSSFWorkbook(), row(n2, null), row("admin", null))`, which reads as two users with no department. The other test class in the program only uses `uniq` and `newUser`. Their names and visibility stay untouched, so it keeps compiling and behaving as before.

The assertions need to stay exactly as strong after the move. Change-org keeps asserting false `ok` and a containing message for all five refusals, in the same order, followed by the successful move to `orgA`. The password test keeps asserting false `ok` and the message prefix for all four cases, then the success message and the sign-in with the new password. The import test keeps its codes 200 and 201 and its "成功导入1条" texts. No check disappears. The only differences are clearer failure output and call sites that read as intent.

@@ -38,6 +38,20 @@
 
 	static Record user(long id) {
 		return Db.findFirst("select * from sys_user where id = ?", id);
+	}
+
+	private static void assertChangeOrgRefused(Client c, long userId, long orgId, String msg) throws Exception {
+		JSONObject j = c.post("/sys/user/changeOrg.do", "userId", "" + userId, "orgId", "" + orgId).json();
+		assertFalse(j.getBooleanValue("ok"));
+		assertTrue(j.getString("msg"), j.getString("msg").contains(msg));
+	}
+
+	private static void assertPasswordRefused(Client c, String oldPw, String newPw, String confirmPw, String msg)
+			throws Exception {
+		JSONObject j = c.post("/sys/user/updatePassword.do", "oldPassword", oldPw, "newPassword", newPw, "confirmPassword",
+				confirmPw).json();
+		assertFalse(j.getBooleanValue("ok"));
+		assertTrue(j.getString("msg"), j.getString("msg").startsWith(msg));
 	}
 
 	@Test
@@ -100,13 +114,11 @@
 		assertEquals(0L, Db.queryLong("select count(*) from sys_user_role where user_id = ?", bId).longValue());
 
 		// 调岗
-		String[][] refused = { { "" + a1Id, "" + orgA1, "无需调岗" }, { "" + a1Id, "" + orgB, "无权操作" }, { "" + bId, "" + orgA, "无权操作" },
-				{ "-1", "" + orgA, "该用户不存在" }, { "" + a1Id, "-1", "不存在" } };
-		for (String[] r : refused) {
-			JSONObject j = c.post("/sys/user/changeOrg.do", "userId", r[0], "orgId", r[1]).json();
-			assertFalse(j.getBooleanValue("ok"));
-			assertTrue(j.getString("msg"), j.getString("msg").contains(r[2]));
-		}
+		assertChangeOrgRefused(c, a1Id, orgA1, "无需调岗");
+		assertChangeOrgRefused(c, a1Id, orgB, "无权操作");
+		assertChangeOrgRefused(c, bId, orgA, "无权操作");
+		assertChangeOrgRefused(c, -1, orgA, "该用户不存在");
+		assertChangeOrgRefused(c, a1Id, -1, "不存在");
 		assertTrue(c.post("/sys/user/changeOrg.do", "userId", "" + a1Id, "orgId", "" + orgA).json().getBooleanValue("ok"));
 		assertEquals("1-" + orgA, user(a1Id).getStr("org_path"));
 		assertEquals(orgA, user(a1Id).getLong("org_id").longValue());
@@ -131,13 +143,10 @@
 		Client a = admin();
 		a.post("/sys/user/saveUserRoles.do", "userId", "" + newUser(a, name, "old123", 1), "userRoles", "1");
 		Client c = signIn(name, "old123");
-		String[][] cases = { { "", "new123", "new123", "原有密码不能为空" }, { "old123", "ab", "ab", "确认密码不能为空" },
-				{ "old123", "new123", "new124", "两次输入的新密码不一致" }, { "bad123", "new123", "new123", "原密码错误" } };
-		for (String[] k : cases) {
-			JSONObject j = c.post("/sys/user/updatePassword.do", "oldPassword", k[0], "newPassword", k[1], "confirmPassword", k[2]).json();
-			assertFalse(j.getBooleanValue("ok"));
-			assertEquals(k[3], j.getString("msg").substring(0, k[3].length()));
-		}
+		assertPasswordRefused(c, "", "new123", "new123", "原有密码不能为空");
+		assertPasswordRefused(c, "old123", "ab", "ab", "确认密码不能为空");
+		assertPasswordRefused(c, "old123", "new123", "new124", "两次输入的新密码不一致");
+		assertPasswordRefused(c, "bad123", "new123", "new123", "原密码错误");
 		assertEquals("更新密码成功", c.post("/sys/user/updatePassword.do", "oldPassword", "old123", "newPassword", "new123",
 				"confirmPassword", "new123").json().getString("msg"));
 		signIn(name, "new123");
@@ -149,7 +158,7 @@
 		String org = uniq("导入");
 		long orgId = newOrg(a, org, 1);
 		String n1 = uniq("x"), n2 = uniq("y");
-		JSONObject j = a.upload("/sys/user/importFromExcel.do", "upload", "u.xls", excel(new HSSFWorkbook(), n1, org)).json();
+		JSONObject j = a.upload("/sys/user/importFromExcel.do", "upload", "u.xls", excel(new HSSFWorkbook(), row(n1, org))).json();
 		assertEquals(200, j.getIntValue("code"));
 		assertEquals("成功导入1条", j.getString("msg"));
 		Record u = Db.findFirst("select * from sys_user where username = ?", n1);
@@ -157,7 +166,8 @@
 		assertEquals("1-" + orgId, u.getStr("org_path"));
 		assertEquals("张三", u.getStr("description"));
 
-		j = a.upload("/sys/user/importFromExcel.do", "upload", "u.xlsx", excel(new XSSFWorkbook(), n2, null, "admin", null)).json();
+		j = a.upload("/sys/user/importFromExcel.do", "upload", "u.xlsx",
+				excel(new XSSFWorkbook(), row(n2, null), row("admin", null))).json();
 		assertEquals(201, j.getIntValue("code"));
 		assertEquals("成功导入1条，存在用户：admin", j.getString("msg"));
 		assertEquals("1", Db.queryStr("select org_path from sys_user where username = ?", n2));
@@ -166,19 +176,24 @@
 		assertEquals(orgId, x.getOrgId().longValue());
 	}
 
-	private static byte[] excel(Workbook wb, String... userAndOrg) throws Exception {
+	private static String[] row(String netId, String org) {
+		return new String[] { netId, org };
+	}
+
+	private static byte[] excel(Workbook wb, String[]... users) throws Exception {
 		Sheet s = wb.createSheet();
 		String[] titles = { "NETID", "使用人姓名", "部门", "手机号" };
 		Row r = s.createRow(0);
 		for (int i = 0; i < titles.length; i++) {
 			r.createCell(i).setCellValue(titles[i]);
 		}
-		for (int i = 0; i < userAndOrg.length; i += 2) {
-			r = s.createRow(i / 2 + 1);
-			r.createCell(0).setCellValue(userAndOrg[i]);
+		for (int i = 0; i < users.length; i++) {
+			String netId = users[i][0], org = users[i][1];
+			r = s.createRow(i + 1);
+			r.createCell(0).setCellValue(netId);
 			r.createCell(1).setCellValue("张三");
-			if (userAndOrg[i + 1] != null) {
-				r.createCell(2).setCellValue(userAndOrg[i + 1]);
+			if (org != null) {
+				r.createCell(2).setCellValue(org);
 			}
 			r.createCell(3).setCellValue("13900000000");
 		}
